Removing a student from a diary entry's recipients is unreliable when the screen is recreated, for example on rotation, while the "Are you sure to remove…" confirmation is open. On return the picked students are gone, or replaced by the stored entry's original list, and the remembered row is lost. Confirming the removal then crashes on an empty list or removes the wrong student. The chosen recipients and the row awaiting confirmation should survive recreation. A confirmation should remove exactly the student the user tapped, or nothing if that student is no longer listed.

The activity keeps two pieces of state that only live in fields: `arrySelect`, the students chosen so far, and `deletePosition`, the row the user tapped before `MessageBox` was opened. Neither is written to the instance state. When Android destroys and recreates the activity, for example on rotation or when the system reclaims it while `MessageBox` is on top, `onCreate` runs on a fresh instance. That instance starts `arrySelect` as an empty list and leaves `deletePosition` at its default of 0.

`onActivityResult` then runs on that fresh instance. Today it only looks at `resultCode==1` and calls `arrySelect.remove(deletePosition)` with no other check. For a new entry the list is empty after recreation, so confirming the removal throws an IndexOutOfBoundsException.

Editing is worse because it fails quietly. `getIntentExtras` refills `arrySelect` from the stored entry. Suppose the stored list is "7,9,12". The user removes 12, then taps 9, which sets `deletePosition` to 1, and rotates before confirming. The new instance shows 7, 9 and 12 again with `deletePosition` 0. Confirming removes 7, the wrong student, and 12 comes back unnoticed. The entry is then sent to the wrong recipients.

The fix is to save the selection in `onSaveInstanceState` and rebuild it in `onCreate` when a saved bundle is present. `StudentModel` has no parceling I can rely on, so I save the ids. The add path already compares students with `getId().equals`, and the send button joins the same `getId()` values, so the id is the identity this screen uses.

To restore, ids have to be turned back into students. `array`, from `getMyStudent`, is the pool the autocomplete adds from. Students loaded for an edited entry come from `getStudentByAdmissionNum`, and they may not be the same instances or may not appear in `array` at all. So the restore step searches the freshly loaded entry's students first and then `array`. That means it must run after `getIntentExtras` and after `setupSudentSelectionDropDown`, since only then are both filled. It then clears `arrySelect` and refills it in the saved order. Ids that cannot be found are dropped rather than added as null. The list adapter is rebuilt the same way the file already does elsewhere.

Rebuilding from the saved ids, rather than skipping `getIntentExtras` on recreation, keeps that method unchanged. It still sets `diaryId`, which the send button needs. The title and body it writes are replaced afterwards by the EditTexts' own saved text, which they keep by default, so the user's typing is not lost.

For the pending removal I save the id of the tapped student, not the raw position. A position is only meaningful if the restored list has exactly the same shape. If one saved id cannot be resolved, every later position shifts by one and a saved index would point at a neighbour. After restoring, I look that id up in the rebuilt `arrySelect` and set `deletePosition` to where it now sits, or to -1 if it is no longer there.

`deletePosition` also needs a real "nothing pending" value. `onCreate` sets it to -1, and `onActivityResult` resets it to -1 after handling a confirmation reply, whether the user confirmed or not. The field comment says so.

`onActivityResult` itself gets stricter. It removes only when the request code is the removal request, the result is 1, and `deletePosition` is within `0..arrySelect.size()-1`. The comment said outright that the request code is not checked, and that comment is now false, so it changes too. I name the request code as a private constant with the same value 1. The list click and the result check then cannot drift apart, and `MessageBox` sees no difference.

Null entries need some care. `getStudentByAdmissionNum` might return null for an id it cannot resolve, and today such a null sits in `arrySelect`. Saving skips nulls and null ids so `onSaveInstanceState` cannot throw. Restoring never adds nulls. The id lookup checks each candidate for null before reading its id.

Other alternatives were weaker. Locking the orientation would hide the rotation case but not recreation after the process is reclaimed. Checking only the bounds in `onActivityResult` would stop the crash but still remove the wrong student in the edit case. Persisting the selection to the database would be far more than this screen needs.

The same example under the new logic goes like this. Before rotation `arrySelect` holds 7 and 9, and 9 is pending. The bundle holds ["7","9"] and pending id "9". After recreation `getIntentExtras` briefly loads 7, 9 and 12, and the restore step replaces them with 7 and 9, setting `deletePosition` to 1. Confirming leaves just 7. For a new entry with one student 5 pending removal, the bundle holds ["5"] and "5", and the restored list is [5] with `deletePosition` 0. Confirming empties the list instead of crashing. With nothing saved, a stray result of 1 finds `deletePosition` at -1 and leaves the list alone.

A test should recreate the activity while `MessageBox` is pending and check three things. Confirming removes the tapped student by id. Cancelling leaves the restored list intact. A confirmation whose student is no longer listed removes nothing. For an edited entry it should also check that a removal made before recreation stays removed afterwards.

The class header comment should mention that the selection and pending row survive recreation. Nothing about sending changes: the ids joined on send and the type chosen stay as they are.

@@ -5,7 +5,8 @@
  * result comes back in onActivityResult. The send button fills the shared DiaryModel and hands it
  * to LoadInBackground.sendDiary with an edit flag, and a diaryId extra prefills the form for
  * editing. arrySelect holds the chosen students, and deletePosition carries the tapped row from
- * the list click to onActivityResult.
+ * the list click to onActivityResult. Both are kept in the instance state, so the selection and a
+ * pending removal survive the activity being recreated while MessageBox is open.
  */
 package com.bellatix.safaschoolapp;
 
@@ -63,9 +64,17 @@
      */
     int diaryId;
     /**
-     * Row tapped for removal; read back in onActivityResult once the user confirms.
+     * Row tapped for removal; read back in onActivityResult once the user confirms. Holds -1 while
+     * no removal is pending.
      */
     int deletePosition;
+
+    /** Request code used when asking MessageBox to confirm the removal of a student. */
+    private static final int REQUEST_REMOVE_STUDENT = 1;
+    /** Instance state key for the ids of the chosen students, in their list order. */
+    private static final String STATE_SELECTED_IDS = "selectedStudentIds";
+    /** Instance state key for the id of the student awaiting removal confirmation. */
+    private static final String STATE_PENDING_REMOVAL_ID = "pendingRemovalId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +92,17 @@
         // The list and model must exist before getIntentExtras, which adds the students of an
         // edited entry to arrySelect.
         arrySelect = new ArrayList<StudentModel>();
+        deletePosition = -1;
         model = new DiaryModel();
         service = new DiaryService(this);
         getIntentExtras();
         setupSudentSelectionDropDown();
+        // After recreation the saved selection replaces the one loaded from the stored entry; this
+        // needs both the edited entry's students and array, so it runs last.
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void setupSudentSelectionDropDown() {
@@ -158,11 +174,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Remembers the row and asks MessageBox for confirmation under request code 1.
+                // Remembers the row and asks MessageBox for confirmation under REQUEST_REMOVE_STUDENT.
                 deletePosition = position;
                 Intent intent = new Intent(context,MessageBox.class);
                 intent.putExtra("msg", "Are you sure to remove " + arrySelect.get(deletePosition).getName());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_REMOVE_STUDENT);
             }
         });
     }
@@ -246,14 +262,94 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1 removes the remembered row. The request code is not checked, and any
-        // other result leaves the list unchanged.
-        if(resultCode==1)
+        // Only a reply to REQUEST_REMOVE_STUDENT with result code 1 removes the remembered row, and
+        // only while that row is still in the list. Any other result leaves the list unchanged.
+        if (requestCode != REQUEST_REMOVE_STUDENT)
+        {
+            return;
+        }
+        if(resultCode==1 && deletePosition >= 0 && deletePosition < arrySelect.size())
         {
             arrySelect.remove(deletePosition);
             adapterStud = new ArrayAdapterStudent(ManageDiary.this, arrySelect,"diary");
             lstStudent.setAdapter(adapterStud);
         }
+        // The confirmation has been answered either way, so nothing is pending any more.
+        deletePosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen students and the student awaiting removal, which are otherwise lost when
+        // the activity is recreated while MessageBox is open. Ids are stored rather than positions,
+        // so the pending removal still names the tapped student after the list is rebuilt.
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (int i = 0; i < arrySelect.size(); i++)
+        {
+            StudentModel student = arrySelect.get(i);
+            if (student != null && student.getId() != null)
+            {
+                selectedIds.add(student.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        if (deletePosition >= 0 && deletePosition < arrySelect.size()
+                && arrySelect.get(deletePosition) != null)
+        {
+            outState.putString(STATE_PENDING_REMOVAL_ID, arrySelect.get(deletePosition).getId());
+        }
+    }
+
+    /**
+     * Rebuilds arrySelect from the ids saved in onSaveInstanceState, in their saved order, and
+     * points deletePosition at the student that was awaiting removal, or -1 if it is gone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null)
+        {
+            // The edited entry's students are searched first, then the user's own list.
+            ArrayList<StudentModel> known = new ArrayList<StudentModel>(arrySelect);
+            known.addAll(array);
+            arrySelect.clear();
+            for (int i = 0; i < savedIds.size(); i++)
+            {
+                StudentModel student = findStudentById(known, savedIds.get(i));
+                if (student != null)
+                {
+                    arrySelect.add(student);
+                }
+            }
+            adapterStud = new ArrayAdapterStudent(ManageDiary.this, arrySelect,"diary");
+            lstStudent.setAdapter(adapterStud);
+        }
+        deletePosition = -1;
+        String pendingId = savedInstanceState.getString(STATE_PENDING_REMOVAL_ID);
+        if (pendingId != null)
+        {
+            for (int i = 0; i < arrySelect.size(); i++)
+            {
+                if (pendingId.equals(arrySelect.get(i).getId()))
+                {
+                    deletePosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Returns the first student in students whose id equals id, or null when there is none. */
+    private StudentModel findStudentById(ArrayList<StudentModel> students, String id) {
+        for (int i = 0; i < students.size(); i++)
+        {
+            StudentModel student = students.get(i);
+            if (student != null && id.equals(student.getId()))
+            {
+                return student;
+            }
+        }
+        return null;
     }
 
 
